HeaderWithSeeFirstComponent can only be built with no default style, so a screen that wants its header themed has no way to say so when it asks for a builder. Let callers supply a default style attribute and style resource, leaving existing callers' results unchanged.

The only public way to start a header is builder(context), and it calls obtainBuilder(context, 0, 0). The two zeros are the default style attribute and the default style resource, as the comment above the call says. So the step behind the public method already accepts both values, but nobody outside can fill them in. A caller that wants a themed header has to set things after the builder comes back, or give up on styling by theme altogether.

I add a second public form of builder that takes the context plus the two style integers and hands them to obtainBuilder untouched. Making obtainBuilder itself public would also work, but it would expose a second name for the same job, while callers already know builder. Adding style setters to the returned Builder is less attractive: the styles are wanted when the builder is bound, and a setter would arrive after that point. I leave the one-argument form with its own 0, 0 call, so nothing changes for those who use it. The part definition that builds this header sets only the story props and the environment on its builder, and it needs neither style value.

With the present lines, builder(context) reaches obtainBuilder with 0 and 0, and a call that also passes an attribute such as android.R.attr.textViewStyle does not compile. Afterwards builder(context) still gives 0 and 0, builder(context, android.R.attr.textViewStyle, 0) passes that attribute with no style resource, and builder(context, 0, 0) behaves exactly like the short form. Zero therefore keeps its meaning of "none", and I say so in the method's comment, since a caller may well have only one of the two values.

The class comment describes builder(context) as the way in, so it should mention the longer form too. One thing still has to be checked: builders and Impls are recycled, so a style given to one header must not linger in the next. Both forms pass both values on every call, so the binding step probably overwrites them, but a test should pin it down by building a styled header, then a plain one, and confirming the second carries no default style. A further test should confirm that the attribute and the resource arrive in the right order, because both are plain integers and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle for the header-with-see-first component. builder(context) returns a pooled Builder
- * bound to a recycled or new Impl, and onCreateLayout passes that Impl's story props and
+ * bound to a recycled or new Impl. The three-argument form of builder also takes the default style
+ * attribute and style resource for the header. onCreateLayout passes that Impl's story props and
  * environment to the lazily fetched spec's buildLayout. getInstance keeps one lifecycle per
  * context, cached in the context's property bag under LOCK or, when the context has none, in a
  * static field. The builder pool and spec are therefore shared by all components made through that
@@ -151,6 +152,19 @@
     return obtainBuilder(context, 0, 0);
   }
 
+  /**
+   * Same as builder(context), but with default styling for the header.
+   *
+   * @param context the context the header is built in
+   * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+   * @param defStyleRes style resource that supplies default values, or 0 for none
+   */
+  public final HeaderWithSeeFirstComponent$Builder builder(ComponentContext context, int defStyleAttr, int defStyleRes)
+  {
+    // Either value may be 0 on its own, so both are handed on as given.
+    return obtainBuilder(context, defStyleAttr, defStyleRes);
+  }
+
   @Override
   public final Object onEvent(EventHandler handler, Object event)
   {
